When the same line keeps being recommended, the mirror screen keeps getting the road calculated the first time, however long ago that was. Only an explicit refresh or a different recommendation produces a new one, so a driver can be looking at a path that is hours old. A road older than ten minutes should be calculated again on the next ordinary load. If that calculation yields no path, the driver should still get the old road rather than nothing. Younger roads should still be reused, and an explicit refresh should behave as it does now.

The reuse test in loadNaviRoad asks three things: whether a cached road with a group exists, whether its group id equals that of the group just recommended, and whether reRecommend is false. If all hold, it returns mRoadData at once. Age plays no part, and RoadData carries only mPath and mGroup, so nothing in it could say how old the path is. A driver who stays near the same usual line therefore gets the first calculated path on every ordinary load.

That matters because a path is a calculation made at one moment. RoutePlan probably reflects road conditions at that time, though I still have to check that. DataHandler passes its isRefresh value as reRecommend, so the only ways to a newer path today are a load that asks for it or a recommendation that moves to another group. Neither is tied to the passing of time.

I want the road itself to know when it was made, so RoadData records the uptime as it is constructed and answers whether it is outdated. Keeping a separate timestamp beside mCacheRoadData would also work, but then two fields must be updated together, and a background load that holds its own snapshot could compare one road with the time of another. With the time inside the object, returning the same road again does not make it look younger: age always counts from the calculation. I use SystemClock.elapsedRealtime, which the class already imports, because it keeps counting through sleep and does not jump when the wall clock is corrected.

Simply adding an age condition to the reuse test would bring in a new weakness. Once a road is outdated, the code falls through to RouteCalculator2.calculate, and the existing comment says a null from there means the group is dropped. A driver without a connection would then lose a path that today's code would have kept showing. So I first establish whether the cached road matches this load, return it if it is still fresh, and otherwise hold on to it while calculating. If the calculation gives null, the matching road is returned after all.

The fallback has to stay narrow. A load with reRecommend true gets null as its matching road, so a failed calculation there still takes the path it takes today and does not bring back the old road. The same goes for a different group: the cached road belongs to another line and must not stand in for it. When the fallback does apply, the returned object keeps its old time, so the next load that starts from it finds it outdated and tries again, which is what I want once the connection is back.

Take a road for group 5 calculated at uptime 1,000,000 ms. An ordinary load at 1,300,000 that recommends group 5 returns the cached object under the present code and will do so afterwards, since its age is 300,000. A load at 1,900,000 also returns that object today; with the limit at 600,000 ms its age of 900,000 makes it outdated, so calculate runs. A non-null path leads on to a new road, and a null one gives back the road from 1,000,000. The comparison is strict, so an age of exactly 600,000 still counts as fresh.

Ten minutes is a judgement: short enough that the path is not badly stale on a normal drive, long enough that frequent loads do not each pay for a calculation. What callers notice is that an ordinary load can now deliver a different RoadData for the same group, and can take as long as a calculation. Overlapping loads already run independently, and a slow one falling back could hand over an older road than a parallel one has just produced; returning a snapshot carries that risk today as well, so I leave it. The comments on the cached field and on loadNaviRoad need to mention the age, as they would otherwise promise unconditional reuse.

Tests should pin the reuse at and just past the limit, the fallback to the same object when an outdated road cannot be recalculated, and the two cases with no fallback: reRecommend true and a changed group. The clock and the calculator are both static calls, so such tests probably need a framework that can control them.

@@ -78,7 +78,8 @@
     private Activity mActivity;
     /**
      * Last RoadData produced by loadNaviRoad, possibly null. It is read at the start of the next
-     * route load so that an unchanged recommendation can be returned without recalculating.
+     * route load so that an unchanged recommendation can be returned without recalculating while
+     * the road is recent, and so that an outdated road can stand in when recalculating fails.
      */
     private RoadData mCacheRoadData;
     /**
@@ -243,9 +244,26 @@
     public static class RoadData {
         private RoutePlan mPath;
         private RoutePlanner mGroup;
+        /**
+         * Age in milliseconds up to which a road is reused for an unchanged recommendation.
+         */
+        private static final long VALID_TIME = 10 * 60 * 1000;
+        /**
+         * Uptime in milliseconds at which this road was created. Reusing the object does not
+         * renew it, so the age always counts from the calculation.
+         */
+        private final long mCreateTime;
 
         RoadData(RoutePlan path) {
             mPath = path;
+            mCreateTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True once the road is older than VALID_TIME; a road of exactly that age is still valid.
+         */
+        final boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - mCreateTime > VALID_TIME;
         }
 
         /**
@@ -341,7 +359,8 @@
 
     /**
      * Recommends a line near the current point and calculates its path. It reuses the cached
-     * RoadData when the same group is recommended again and reRecommend is false. It has no key
+     * RoadData when the same group is recommended again, reRecommend is false and the road is not
+     * outdated. An outdated road is recalculated, and returned only if that gives no path. It has no key
      * guard, so overlapping calls each run, and the vehicle must be non-null because its user id
      * is read before any check.
      */
@@ -375,14 +394,19 @@
                     // routes.
                     group = UserLineRecommender.recommendFirstLine(allRoutes, UserLineRecommender.nearerPoint(latLng.toGeoPoint(), VehicleDataHelper.getLastStation(context, vehicle)), false);
                     if (group != null) {
-                        // reuse the cached road while the recommended group is unchanged
+                        // The cached road matches only while the recommended group is unchanged
+                        // and no new recommendation was asked for.
+                        RoadData matchingRoad = null;
                         if (mRoadData != null && mRoadData.getGroup() != null && mRoadData.getGroup().getGroupId() == group.getGroupId() && !reRecommend) {
-                            return mRoadData;
+                            matchingRoad = mRoadData;
                         }
+                        if (matchingRoad != null && !matchingRoad.isOutdated()) return matchingRoad;
 
                         // The path comes from the group's first visible route. If this returns
-                        // null, the group is dropped on the return line below.
+                        // null, an outdated matching road is still better than none; without one,
+                        // the group is dropped on the return line below.
                         path = RouteCalculator2.calculate(group.getFirstVisibleRoute());
+                        if (path == null && matchingRoad != null) return matchingRoad;
                     }
                 }
 
